Once a player has logged in, the bridge keeps treating them as logged in for the rest of the session. This holds even after they log out through logout(), through switchLogin(), or from the channel SDK's own UI. A later pay call then goes straight to the channel payment with a session that no longer exists, when it should report the usual "not logined" result (code 2). The login state should follow the real session. It should show a login while one is in progress, return to the plain initialised state after any logout or an unfinished failed login, and only count as logged in after a successful login.

The bridge keeps one SDKState field and decides everything from its ordinal. isLogined returns true only when the ordinal is at least StateLogined's. pay refuses with code 2 and "The sdk is not logined." when isLogined is false. Today, onLoginSuccess in mOnLoginListener is the only place that ever moves the state past StateInited. Nothing moves it back. The logout listener registered with EgSDK only forwards to BzSDK.getInstance().onLogout(). logout() only posts invokeLogout to the main thread, and switchLogin() calls invokeLogout directly. None of them touch state.

Take a concrete run. initSDK leaves the state at StateInited (ordinal 2). A successful login sets StateLogined (4). The player then logs out from the channel's floating menu, so onLogout fires. The state stays at 4 and 4 >= 4 holds. The host's next pay with a 23-character order id passes the login check and the network check, sends role info and reaches EgSDK.invokePay with no logged-in account behind it. After the fix the same sequence lowers the state to StateInited (2) before the host hears about the logout. That pay call then reports code 2 and returns, which is the contract the host already handles for "pay before login".

Where should the reset happen? The listener is the one place that catches every logout, including those the player starts inside the channel UI, so it must reset there. I do not want to depend only on invokeLogout calling the listener back, though. When the host itself calls logout() or switchLogin(), it has ended the session as far as it is concerned, and a pay arriving right after should be refused even before any callback comes back. So I reset in all three places. The reset is idempotent, so running it twice when the listener does fire is harmless.

The reset needs care, because login() re-runs initSDK whenever the ordinal is below StateInited's. If logout were called on a bridge still at StateDefault and I set StateInited blindly, the next login would skip initialisation. So I put the rule in one small private method. It lowers the state to StateInited only when the state is currently above StateInited, and it never raises it. Calling it from switchLogin, logout and the listener keeps the three paths identical. The anonymous listener can call the outer private method directly.

StateLogin exists in the enum but nothing ever sets it. I mark it when login() actually hands off to EgSDK, which is after the re-init check and after the network check. A login refused for lack of network therefore changes nothing. I set it only when the bridge is not already logged in. If a host calls login() again while logged in, I don't want isLogined to drop to false while the channel's login screen is showing for an account that is still valid. The existing comment in login() about StateLogin and StateLogined skipping the re-init stays accurate, since StateLogin's ordinal 3 is still above 2.

That marker needs a matching exit, or a failed attempt would leave the state at StateLogin indefinitely. In onLoginFailed I lower the state back to StateInited, but only when it is StateLogin. A failure after an earlier successful login therefore leaves StateLogined alone, which matches the guard in login(). For a plain failed attempt: before the fix the state goes 2 and stays 2. After the fix it goes 2, then 3, then back to 2. isLogined is false throughout either way, and code 5 with the message is reported exactly as before. The state changes before onResult, as it already does before onLoginResult on success.

In the listener the reset also comes before BzSDK.getInstance().onLogout(). A host that checks isLogined inside its logout handler then already sees false, mirroring the existing ordering on success, where the state changes before onLoginResult. The class header promises that only a successful login sets StateLogined. That stays true, but it should also say what lowers the state again, so I extend that sentence.

Some things stay as they are. The codes and texts for pay results are unchanged, and so is the 23-character order id check. submitGameData and exit keep their behaviour, and switchLogin still calls invokeLogout on the calling thread. The enum order is unchanged too, which matters because its comment warns that the checks depend on ordinals.

A test should pin down a few things. After a successful login followed by the logout listener firing, pay with a valid order id reports code 2 and never reaches invokePay. The same holds after sdk.logout() and after sdk.switchLogin(). A host callback reading isLogined from inside onLogout sees false. A failed login leaves isLogined false and does not cause initSDK to run again on the next login. A failed second login after a successful first one keeps pay working. Finally, logout on a bridge still at StateDefault does not stop the next login from initialising.

@@ -5,7 +5,8 @@
  * with the stored activity. login, logout, submitGameData and pay post their EgSDK calls to the
  * main thread, and results return through three listener fields as BzSDK onResult codes or
  * onLoginResult. initSDK(Activity, SDKParams) must run before the others, because they all use the
- * stored activity. pay also needs StateLogined, which only a successful login sets.
+ * stored activity. pay also needs StateLogined, which only a successful login sets; a failed login,
+ * logout, switchLogin or a logout reported by EgSDK drops the state back to StateInited.
  */
 package com.u8.sdk;
 
@@ -151,6 +152,11 @@
 			BzSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
+		// A login is now in progress. isLogined stays false until onLoginSuccess, and a failure
+		// returns the state to StateInited. An existing login is kept while a new one runs.
+		if(!isLogined()){
+			state = SDKState.StateLogin;
+		}
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
@@ -163,11 +169,14 @@
 
 	public void switchLogin() {
 		// Unlike logout, this calls invokeLogout on the calling thread rather than posting it to
-		// the main thread.
+		// the main thread. The session ends here, so pay is refused until the next login succeeds.
+		resetLoginState();
 		EgSDK.invokeLogout(context);
 	}
 
 	public void logout() {
+		// The session ends as soon as the host asks for it, before EgSDK reports back.
+		resetLoginState();
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
@@ -282,6 +291,14 @@
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
 
+	private void resetLoginState(){
+		// Only a state past StateInited is lowered, so an SDK that never finished initSDK still
+		// runs it again on the next login.
+		if(state.ordinal() > SDKState.StateInited.ordinal()){
+			state = SDKState.StateInited;
+		}
+	}
+
 	private OnLoginListener mOnLoginListener = new OnLoginListener() {
 
 		@Override
@@ -309,6 +326,10 @@
 		public void onLoginFailed(String errorMsg) {
 			// Code 5 carries the SDK's failure message. Concatenating it with "" turns a null
 			// message into the text "null".
+			// An unfinished login attempt ends here; an earlier successful login is kept.
+			if(ChaomengSDK.this.state == SDKState.StateLogin){
+				ChaomengSDK.this.state = SDKState.StateInited;
+			}
 			BzSDK.getInstance().onResult(5,""+errorMsg);
 		}
 	};
@@ -317,6 +338,9 @@
 
 		@Override
 		public void onLogout(Bundle data) {
+			// A logout started from the SDK's own UI also ends the session. The state drops before
+			// the host is told, so isLogined is already false when onLogout runs.
+			resetLoginState();
 			BzSDK.getInstance().onLogout();
 		}
 	};
